On small landscape screens the onboarding header sits above an info column of fixed height, so the image and any illustration are squeezed into whatever thin strip is left at the top. Please place the header beside the content there instead, on the start side, with the info text and buttons on the end side. The info area should use the full screen height, and its side padding should shrink to 32 dp to suit the narrower column. The image must still blend into the page background where it meets the content, including in right-to-left layouts. Portrait and larger landscape screens must look as they do today.

The page today has one arrangement for every screen that shows a header. An inner Column holds the header Box with weight(1f), followed by an info Column whose height is fixed by onboardingInfoHeight(). The header therefore never asks for a height of its own. It gets whatever the info column leaves over.

That works when the screen is tall, but in small landscape the fixed part is 300 dp, which is most of such a screen. On a screen of 640 by 360 dp, the header is 640 dp wide and 60 dp high. ContentScale.Crop then fills that strip by cutting away nearly all of an image with ordinary proportions. The illustration is invoked in the same Box, so it has only 60 dp of height to work with as well. At a screen height of 300 dp or less, nothing remains for the header at all.

Making the info column shorter in small landscape would only move the problem. The buttons area already overlays the bottom of that column, so every dp given to the header is taken from readable text. Hiding the header there, as happens in portrait that is not tall, would be simple, but it would drop the illustration too. Height is scarce in this layout and width is not, so I want to divide the width.

The side-by-side arrangement should apply only to small landscape. I derive isSideBySide as isLandscape && inSmallLandscape(). inSmallLandscape() probably tests the landscape orientation itself, but onboardingInfoHeight() also rules out portrait first, and following the same order means that portrait can never enter the new arrangement whatever that helper checks.

For the placement, I can stay inside the outer Box instead of wrapping everything in a Row. The header is aligned to CenterStart with 0.4 of the width and the full height. The content Column is aligned to TopEnd and the buttons Column to BottomEnd, and both take contentWidthFraction of the width. That fraction is 0.6 side by side and 1 otherwise. With a fraction of 1, both columns span the whole Box, so TopEnd and BottomEnd put them where the default alignment and BottomCenter put them now. The buttons also keep overlaying the info column, because the two still share the same Box and the same width.

I prefer 0.4 and 0.6 to an even split because the text needs more room than the image. The 128 dp side padding cannot stay either. On the 640 dp screen the content column is 384 dp wide, and 128 dp on both sides would leave 128 dp for text. With 32 dp on each side, 320 dp remains. The present layout gives 384 dp, so lines do become somewhat shorter. In return the column is 360 dp high instead of 300 dp, so the text gets 60 dp more height before the buttons overlay is counted. The info column and the buttons should read the padding from one horizontalPadding value, because two separate conditions could drift apart.

The info column needs a different height rule in the new arrangement. Nothing is stacked above it, so a fixed 300 dp would leave an unused band at the bottom of the 360 dp column, partly behind the buttons. It should use fillMaxHeight() there and height(onboardingInfoHeight()) everywhere else. The choice has to come before verticalScroll, as the present height does, so that the scroll container has a bounded viewport and only its content can grow.

The header is now needed in two positions with different parents: the outer Box when side by side, and the inner Column when stacked. The weight modifier used here comes from ColumnScope and the align modifier from BoxScope, so the caller has to supply the outer modifier. I move the image, the fade and the illustration into a private composable that receives that modifier. The drawing order stays image, fade, illustration, and the illustration still gets a BoxScope, so a caller's align calls keep working. The signature of OnboardingContainer does not change.

The fade is the one part of the header that depends on the arrangement. Stacked, the image meets the info column at its bottom edge, and the present vertical gradient over the lowest 10% is right. Side by side, the two meet at the image's end edge, so a bottom fade would leave a hard vertical line between image and background. The fade then has to cover 10% of the width, at CenterEnd, over the full height. On the 640 by 360 dp screen the header is 256 dp wide, which makes the fade 25.6 dp wide.

Right-to-left layouts need care at exactly this point. CenterStart, CenterEnd, TopEnd and BottomEnd all mirror with the layout direction, so the header moves to the right side and its end edge becomes its left edge. Brush.horizontalGradient does not mirror; offset 0 is always on the left. If I used the same colour stops in both directions, the right-to-left fade would be opaque in the middle of the image and transparent at the border. I read LocalLayoutDirection and swap the two stops for LayoutDirection.Rtl, which puts the solid background colour on the border in both cases.

A larger landscape screen shows that the stacked case is preserved. Take 1280 by 800 dp and assume that it does not count as small. At present the info column is 340 dp high, the header gets 460 dp, and the side padding is 128 dp. Under the new rules isSideBySide is false, so the header condition reduces to isLandscape || inTallPortrait(), the width fraction is 1, and all three values come out the same. In portrait the padding stays 32 dp and the info height 400 dp.

The measured height of the buttons needs no new mechanism. The narrower buttons column may wrap its labels and become taller, and onSizeChanged records that height as before. The stored value still only grows, so if the arrangement changes without the page being recreated, a taller earlier measurement would remain and leave some extra scroll room. That is how it already behaves, and I leave it alone.

onboardingInfoHeight() is public, so other screens may call it, and I keep its 300 dp result for small landscape. Its documentation should say that the side-by-side page does not use that value, because otherwise someone could tune the number and wonder why nothing moves. The comments on the padding, on the fixed height and at the top of the file need the same correction.

A layout test should pin the header and info bounds at 640 by 360 dp in both layout directions, assuming that size counts as small landscape: 256 by 360 dp on the start side and 384 by 360 dp on the end side. It should also check that the last info item can scroll clear of the buttons, and that a portrait and a larger landscape size keep their present bounds. The existing illustrations should be looked at by eye, since their area changes from a wide strip to a tall panel. Whether the full-height text needs room for system bars also still has to be checked.

@@ -4,7 +4,9 @@
  * through onSizeChanged into the shared maxHeight state. The info column ends with a spacer of
  * that height, so its content can scroll clear of the overlay. Because maxHeight only ever grows,
  * the spacer never shrinks after a taller measurement. The header is shown only in landscape or
- * tall portrait, and onboardingInfoHeight picks the info column's height.
+ * tall portrait, and onboardingInfoHeight picks the info column's height. Small landscape is the
+ * exception: there the header stands beside the info column instead of above it, and the info
+ * column fills the screen height.
  */
 package onboarding
 
@@ -32,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors as AppColors
 import util.inLandscape
@@ -50,58 +54,59 @@
 ) {
     // Tallest height measured for the bottom buttons area
     var maxHeight = remember { mutableIntStateOf(0) }
-    // Read once and reused for the horizontal padding of both the info column and the buttons
-    // area.
+    // Read once and reused for the layout choice, the header and the horizontal padding.
     val isLandscape = inLandscape()
+    // Small landscape is too short to stack the header above the info column, so the header moves
+    // to the start side and the info column and buttons share the end side.
+    val isSideBySide = isLandscape && inSmallLandscape()
+    val contentWidthFraction = if (isSideBySide) 0.6f else 1f
+    // Shared by the info column and the buttons area; 128 dp is too much for the narrower column.
+    val horizontalPadding = if (isLandscape && !isSideBySide) 128.dp else 32.dp
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.background)
     ) {
-        Column {
+        if (isSideBySide) {
+            OnboardingHeader(
+                image,
+                illustration,
+                isSideBySide,
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.4f)
+            )
+        }
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(contentWidthFraction)
+        ) {
             // Without the header, the info column starts at the top of the screen.
-            if (isLandscape || inTallPortrait()) {
+            if (!isSideBySide && (isLandscape || inTallPortrait())) {
                 // weight(1f) gives the header whatever height the fixed-height info column leaves
                 // over.
-                Box(
-                    modifier = Modifier
+                OnboardingHeader(
+                    image,
+                    illustration,
+                    isSideBySide,
+                    Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                ) {
-                    // Crop fills the whole header, so edges of the image may be cut off; the null
-                    // description marks it as decorative.
-                    Image(
-                        painter = painterResource(id = image),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // Fades the bottom 10% of the image into the page background.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.1f)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    0f to Color.Transparent,
-                                    1f to AppColors.background
-                                )
-                            ),
-                    )
-                    // Drawn last in the Box, so the illustration sits above both the image and the
-                    // fade; a null illustration draws nothing.
-                    illustration?.invoke(this)
-                }
+                )
             }
-            // Content taller than onboardingInfoHeight scrolls inside this fixed height instead of
-            // pushing the layout.
+            // Taller content scrolls inside this height instead of pushing the layout. Side by
+            // side, nothing is stacked above the info column, so it takes the full height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(onboardingInfoHeight())
+                    .then(
+                        if (isSideBySide) Modifier.fillMaxHeight()
+                        else Modifier.height(onboardingInfoHeight())
+                    )
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = if (isLandscape) 128.dp else 32.dp),
+                    .padding(horizontal = horizontalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 infoContent()
@@ -113,7 +118,8 @@
         // instead of taking layout space.
         Column(
             Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(contentWidthFraction)
                 .onSizeChanged {
                     // Only larger heights are stored: a measurement of 180 px followed by 150 px
                     // keeps 180. Until the first measurement arrives, the spacer height is 0.
@@ -138,7 +144,7 @@
             Box(modifier = Modifier.background(AppColors.background)) {
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = (if (isLandscape) 128 else 32).dp)
+                        .padding(horizontal = horizontalPadding)
                         .padding(bottom = 32.dp)
                 ) {
                     buttonsContent()
@@ -149,7 +155,52 @@
 }
 
 /**
+ * Fills the area set by [modifier] with [image] and draws [illustration] on top. The edge that
+ * meets the info column fades into the page background: the end edge if [isSideBySide], otherwise
+ * the bottom edge.
+ */
+@Composable
+private fun OnboardingHeader(
+    @DrawableRes image: Int,
+    illustration: (@Composable BoxScope.() -> Unit)?,
+    isSideBySide: Boolean,
+    modifier: Modifier,
+) {
+    val background = AppColors.background
+    val fade = when {
+        !isSideBySide -> Brush.verticalGradient(0f to Color.Transparent, 1f to background)
+        // Horizontal gradients run left to right even in RTL, where the end edge is the left one.
+        LocalLayoutDirection.current == LayoutDirection.Rtl ->
+            Brush.horizontalGradient(0f to background, 1f to Color.Transparent)
+        else -> Brush.horizontalGradient(0f to Color.Transparent, 1f to background)
+    }
+    Box(modifier = modifier) {
+        // Crop fills the whole header, so edges of the image may be cut off; the null description
+        // marks it as decorative.
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // Covers the 10% of the image next to the info column.
+        Box(
+            modifier = Modifier
+                .align(if (isSideBySide) Alignment.CenterEnd else Alignment.BottomCenter)
+                .fillMaxWidth(if (isSideBySide) 0.1f else 1f)
+                .fillMaxHeight(if (isSideBySide) 1f else 0.1f)
+                .background(brush = fade),
+        )
+        // Drawn last in the Box, so the illustration sits above both the image and the fade; a
+        // null illustration draws nothing.
+        illustration?.invoke(this)
+    }
+}
+
+/**
  * Returns 400 dp in portrait, 300 dp in small landscape and 340 dp in any other landscape.
+ * [OnboardingContainer] does not use the small landscape value, as its info column fills the
+ * screen height there.
  */
 @Composable
 fun onboardingInfoHeight(): Dp = if (!inLandscape())
